The structural bundle test stops at the first bad row. If one bundle has a repeated key and another row with a malformed key, only the first shows up, and each run uncovers one more fault. The test also accepts any non-null text, even though a value that is not a String only breaks later, when someone calls getString on that key. The test should report every faulty row across both bundles in one failure, saying which bundle and row each fault belongs to, and it should reject text that is not a String.

The structural test walks the raw key and text pairs of the event detail bundle and the queue manager bundle. For each row it asserts four things in turn. The row has two elements. The key is a String. The text is not null. The key is new to the set and matches one of three shapes. Each check is a JUnit assertion, so the first one that fails throws and ends the whole test method. Any later rows in that bundle, and the whole second bundle, go unchecked.

That is a problem for a test whose purpose is to look at every row, not only the keys the spot checks look up. These bundles are long tables of ENUM rows. A faulty row is rarely alone: a repeated block pasted from another table usually brings several repeats, and a hand-typed key is often wrong in more than one place. With fail-fast assertions, the maintainer fixes one row, runs again, finds the next, and repeats. The failure messages also give the bundle name and the key, but not the row position, so finding the row means searching the table.

The second gap is the text check. It only rules out null. ResourceBundle.getString casts whatever getObject returns to String. A row whose text is some other object, such as an Integer slipped into the table, passes the current test and then throws ClassCastException at the point of use. The test is the natural place to catch that. The stated rule for a row is a key and its text, so requiring the text to be a String tightens the check in line with what the rows are for.

I want to keep the existing checks as they are, add the String text check, and otherwise change only how faults are reported. I will move the per-row checks into a private static helper, checkRow, next to assertMissing. It takes a location prefix, the row, the set of keys seen so far and a list of problems, and it adds one line to the list for each fault instead of asserting. The test method keeps its name, its loop over the two bundle names and its fresh key set per bundle. It walks the rows by index so the prefix can read like the bundle name, then " row ", then the zero-based index. After both bundles it calls fail once with the number of problems and every line joined by newlines. An empty list means the test passes, as it does today for clean bundles.

I could have wrapped each assertion in a try/catch that collects the AssertionError. That keeps the assertTrue calls but is noisier and hides the control flow. The early exits matter. When a row does not have two elements, reading row[1] could go out of bounds, so the helper records the fault and returns. When the key is not a String, there is nothing to add to the set or match, so it also returns. The null-text and non-String-text checks do not stop the key checks. A row with bad text can still be a repeat or badly shaped, and both faults are reported. With assertTrue and assertNotNull no longer called, their static imports go. ArrayList and List come in for the problem list.

Two examples. Say the event detail bundle has a repeated key QMEV_DET.QMNAME at row 40 and a key FOO at row 41. Today the test fails with the message "candle.kmq.resources.DocSub4KmqBundle: repeated key QMEV_DET.QMNAME" and says nothing about row 41 or the queue manager bundle. With the new code the failure reads "2 problems:", then one line for row 40 with the repeated key and one for row 41 with "key of no known shape FOO". The queue manager rows are checked as well. Now say a row pairs QMCURSTAT.QMSTATUS.ENUM.2 with an Integer. Today the test passes. With the new code it reports "text for QMCURSTAT.QMSTATUS.ENUM.2 is not a String: java.lang.Integer", giving the class name rather than the value, because the type is the fault.

The count in the message is a count of problems, not of rows. One row can produce two lines, for example a repeated key whose text is also not a String. So the wording says problems. The key set is still created fresh for each bundle, so a key that appears once in each bundle is not reported as a repeat, as today. The regular expression and the comment that explains the three shapes move into the helper unchanged. The comment about Set.add moves with them.

The spot check methods and assertMissing do not change. The header comment at the top of the file describes the structural test as requiring non-null text and says nothing about reporting, so I will update it. It should say the test requires String text and reports every bad row in one failure.

As for testing the test, the value to pin down is that a clean bundle still passes and each kind of fault produces its own line with the bundle name and row index. The rule for getString is already covered indirectly. Any row the spot checks look up must have String text, or getString would throw there. The new type check extends that to every row.

@@ -1,16 +1,17 @@
 /*
  * Checks two resource bundles loaded by base name: spot checks match single keys to their expected
  * text and require unknown keys to throw, and a structural test walks each bundle's raw rows,
- * requiring two-element rows with a unique String key of a fixed shape and non-null text.
+ * requiring two-element rows with a unique String key of a fixed shape and String text, and
+ * reports every bad row of both bundles in a single failure.
  */
 package candle.kmq.resources;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -32,6 +33,38 @@
             fail("expected no text for " + key);
         } catch (MissingResourceException expected) {
             assertEquals(key, expected.getKey());
+        }
+    }
+
+    /**
+     * Checks one raw row and adds a line to problems for each fault found, so a single run names
+     * every bad row instead of stopping at the first.
+     */
+    private static void checkRow(String where, Object[] row, Set<String> keys, List<String> problems) {
+        if (row.length != 2) {
+            problems.add(where + "has " + row.length + " elements, not 2");
+            return;
+        }
+        if (!(row[0] instanceof String)) {
+            problems.add(where + "key is not a String: " + row[0]);
+            return;
+        }
+        String key = (String) row[0];
+        if (row[1] == null) {
+            problems.add(where + "no text for " + key);
+        } else if (!(row[1] instanceof String)) {
+            // getString casts the text, so any other type would only fail when the key is looked up.
+            problems.add(where + "text for " + key + " is not a String: " + row[1].getClass().getName());
+        }
+        // Set.add returns false for a key already seen, which flags a repeated row.
+        if (!keys.add(key)) {
+            problems.add(where + "repeated key " + key);
+        }
+        // Three shapes pass: TABLE.QMEV_DET.OBJECT, a one-dot key such as QMEV_DET.QMNAME,
+        // and an ENUM key whose tail may hold dots or a sign, such as
+        // QMTPCSUB.NODETYPE.ENUM.kmq.TopicNode or QMEV_DET.APPLTYPE.ENUM.-1.
+        if (!key.matches("TABLE\\.[^.]+\\.OBJECT|[^.]+\\.[^.]+|[^.]+\\.[^.]+\\.ENUM\\..+")) {
+            problems.add(where + "key of no known shape " + key);
         }
     }
 
@@ -60,24 +93,18 @@
 
     @Test
     public void everyRowIsAUniqueKeyOfAKnownShapeWithText() {
+        List<String> problems = new ArrayList<>();
         for (String name : new String[] { EVENT_DETAIL, QUEUE_MANAGER }) {
             // Reads the raw key and text pairs so every row is checked, not only the keys looked
             // up above.
             Object[][] rows = ((DocSub4KmqBundle) ResourceBundle.getBundle(name)).getContents();
             Set<String> keys = new HashSet<>();
-            for (Object[] row : rows) {
-                assertEquals(name, 2, row.length);
-                assertTrue(name + ": key is not a String: " + row[0], row[0] instanceof String);
-                String key = (String) row[0];
-                assertNotNull(name + ": no text for " + key, row[1]);
-                // Set.add returns false for a key already seen, which flags a repeated row.
-                assertTrue(name + ": repeated key " + key, keys.add(key));
-                // Three shapes pass: TABLE.QMEV_DET.OBJECT, a one-dot key such as QMEV_DET.QMNAME,
-                // and an ENUM key whose tail may hold dots or a sign, such as
-                // QMTPCSUB.NODETYPE.ENUM.kmq.TopicNode or QMEV_DET.APPLTYPE.ENUM.-1.
-                assertTrue(name + ": key of no known shape " + key,
-                        key.matches("TABLE\\.[^.]+\\.OBJECT|[^.]+\\.[^.]+|[^.]+\\.[^.]+\\.ENUM\\..+"));
+            for (int i = 0; i < rows.length; i++) {
+                checkRow(name + " row " + i + ": ", rows[i], keys, problems);
             }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problems:\n" + String.join("\n", problems));
         }
     }
 }
